Picking a city in the city manager handles bad data poorly. A tapped position that the current city list does not contain crashes the screen, and a city without a code is still saved as the current location while nothing visibly happens. An unusable pick should never crash or overwrite the saved location, and the user should see a short message asking them to choose again.

onCityItemClick checks only that cityList is not empty and then indexes it with whatever position it receives. Being non-empty says nothing about whether that position exists. The rows on screen come from the adapter, while the lookup goes to cityList, a separate field, so the two can probably disagree for a moment after a deletion or reload. With three cities and position 3, the present code evaluates it[3] and throws an index exception. A position of -1, which RecyclerView uses for a row that no longer has one, fails the same way.

The second weakness is ordering. LocationHelper.save runs before anyone looks at the city code; the emptiness check sits later, in notifyCitySelected. For a city whose code is "", the name and the empty code are handed to save first, and only then does notifyCitySelected decline to post the code or invoke cityChangedListener. The saved location is therefore overwritten by a selection that the rest of the method treats as invalid, and the user gets no hint why the tap did nothing.

I look the city up with getOrNull, which covers a missing list, an empty list and a bad position in one step. Wrapping the access in a try/catch would also stop the crash, but it would hide unrelated failures from save or from the listener. In the three-city example, position 3 now gives null, the message appears and the method returns; position 1 with a proper code saves and notifies as before. For the empty code, save is skipped and the call still reaches notifyCitySelected, whose new else branch shows the message. Keeping that call means the tracking at the end of the method still fires for such a tap, as it does today.

Placing the message in notifyCitySelected also helps its other caller: CityManagerLocationObserver passes locationModel.adCode straight in, so a location result with an empty code now tells the user something instead of being dropped. I do not know which thread that result arrives on, so the toast goes through runOnUiThread, and it is skipped when the fragment has no activity. A tap while cityList is null or empty used to be silently ignored and now shows the same message, which is a visible difference but the right one, since a row was tapped and could not be resolved. I leave the list itself alone rather than reloading it here, because a reload could probably disturb a reordering in progress.

A test should pin down that positions -1 and size neither throw nor call save, that an empty code leaves the saved location untouched and does not invoke cityChangedListener, and that a valid city still saves its name and code before the listener runs. It should also check that notifyCitySelected with an empty code does not fail when the fragment is detached.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -191,11 +192,26 @@
     }
     fun onCityItemClick(
         position: Int) {
-        cityList?.let {
-            if (it.isNotEmpty()) {
-                val currentCityCode = it[position].cityCode
-                LocationHelper.save(it[position].name__cn, currentCityCode)
-                notifyCitySelected(currentCityCode)
+        val city = cityList?.getOrNull(position)
+        if (city == null) {
+            showCityUnavailable()
+            return
+        }
+        val currentCityCode = city.cityCode
+        // 城市编码为空时不覆盖已保存的位置，由notifyCitySelected提示用户
+        if (!TextUtils.isEmpty(currentCityCode)) {
+            LocationHelper.save(city.name__cn, currentCityCode)
+        }
+        notifyCitySelected(currentCityCode)
+    }
+
+    /**
+     * 提示用户所选城市不可用，可在任意线程调用
+     */
+    private fun showCityUnavailable() {
+        activity?.let {
+            it.runOnUiThread {
+                Toast.makeText(it, "城市信息无效，请重新选择", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -206,6 +222,8 @@
             if (cityChangedListener != null) {
                 cityChangedListener!!.invoke()
             }
+        } else {
+            showCityUnavailable()
         }
         EventTracker.track(
                 StringDecryptor.decrypt(""),
